The notification settings offer a trigger condition, with EVERY_X_SEC as the default, but nothing the condition needs is configurable. There is no interval, no time of day, no HP or shield threshold and no all-NPCs switch, and the matching getters always return null. As a result a chosen condition has no values from this config to test against. Users should be able to set these values in the options tree. The getters should hand them back within sensible bounds, and an unreadable time should come back as "not set".

Today this config carries four editable fields: the sound file, an optional condition label, the condition itself and the effect. The header says it plainly. Through ISubConfig only the effect, condition label and conditions accessors return stored values, and every other accessor returns null. That includes getCooldown, getSpecificTime, getPercentageHP, getPercentageShield, getAmountHP, getAmountShield and getAllNpcs. Their comments give the reason: "HP and shield thresholds are not options here", and timing settings "have no fields here".

That is awkward next to the condition field. Its default is Conditions.EVERY_X_SEC, and the name says an interval in seconds is involved. Yet getCooldown returns null, so the notification behaviour has no interval to read from this config. The same holds for any condition that depends on a time of day or on HP or shield levels. The user can pick such a condition in the JListField but cannot give it the number or time it needs. The Notifications behaviour is typed on this config through PenguinBehaviour<NotificationsConfig> and Configurable<NotificationsConfig>, so whatever it reads comes through these getters.

The feature is to give the notification config real parameters for its condition. There will be a cooldown in seconds, a time of day, HP and shield percentages, HP and shield amounts, and a flag for applying to all NPCs. Each is a public field with an @Option label, the same way the existing fields show up in the options tree. The matching getters then return these values instead of null.

I want the getters to return usable values even when the user types something odd. These are free-form fields with only an @Option label, with no list editor constraining them, so a user can enter 0 or a negative cooldown, a percentage above one, or a time like "noon". I do not want each consumer of ISubConfig to guard against that. So the getters normalise: getCooldown returns at least a minimum of one second, the percentages are clamped into 0 to 1, the amounts are clamped at 0, and the time is parsed and either returned in a canonical form or as null. Returning null for an unreadable time is consistent with what getSpecificTime returns today, so a consumer that already treats null as "not set" keeps working.

An alternative would be validation annotations or custom editors on the fields. The file only uses Option, Editor with JFileOpener and JListField, and Options with list classes, and I do not want to reach for editor types I have not seen used here. Clamping in the getters relies only on the standard library and keeps the stored value as the user typed it. That means the user sees what they entered, and the behaviour gets something safe.

For the time of day I use java.time. The input is parsed with the pattern "H:mm", so both "9:30" and "09:30" are accepted. The output is formatted with "HH:mm", so consumers always get two-digit hours. Both formatters are static constants, which keeps them out of the serialized config fields. A DateTimeParseException turns into null. The text is trimmed first, so stray spaces from the text field do not make a valid time unreadable. A null field value also yields null rather than an exception.

For the percentages I have to pick a scale. I choose fractions between 0 and 1 and say so in the option label, "HP Percentage (0 - 1): ". A double field with a default of 0.5 fits that. The consumers probably compare against health fractions, but that still has to be checked in the behaviour. NaN is mapped to 0 so a broken value cannot slip through Math.min and Math.max unchanged.

The all-NPCs flag is a plain boolean defaulting to false, and getAllNpcs boxes it. I leave assignFilter alone. It returns null with a comment explaining that null means neither match nor rejection, and tying it to allNpcs would be a separate decision about filtering semantics that this task does not ask for. getTriggers and getIsReadyTime also stay null. Triggers need a list source I have not seen here. A ready time is runtime state rather than a user setting, so I give getIsReadyTime a short comment saying no ready time is stored in this config.

Key, gear, formation, laser, ship config and rocket settings remain without fields, so their getters keep returning null. The comment above them has to change, because it currently also covers the timing getters, and it moves down to sit directly above getKey. The comment above the HP and shield getters says they return null, which will no longer be true, so it is rewritten to describe the clamping. The file header also has to be rewritten, since its sentence listing which accessors return stored values becomes false. The condition field's comment gains a sentence pointing at the new values it can be checked against.

Some example values. With cooldown set to 0 in the options tree, getCooldown currently returns null, and it will return 1. With the default cooldown of 60 it returns 60. With specificTime " 9:30 ", getSpecificTime currently returns null and will return "09:30". With "noon" or "25:00" it returns null, because H:mm cannot read "noon" and the hour-of-day field rejects 25. With percentageHP at 1.5, getPercentageHP moves from null to 1.0, and with -0.2 it gives 0.0. With amountShield at -100, getAmountShield gives 0.

This is a behaviour change for callers. Getters that always returned null now return values. The default config yields a cooldown of 60, a time of "12:00", percentages of 0.5, amounts of 0 and allNpcs false. That is the point of the task: the behaviour finally gets parameters for its condition. Still, the Notifications behaviour probably branches on null in places, and it should be checked that a non-null cooldown or time does not trigger something unintended under conditions that do not use them. Nothing is removed or renamed. The no-argument constructor, the existing fields and their defaults are untouched, so the generic typing in the behaviour still compiles.

Saved configs that lack the new fields should deserialize with the field initialisers as defaults, since the class keeps its empty constructor. Existing fields keep their names and types, so stored data for sound, conditionLabel, condition and effect reads as before.

A test should pin down the normalising getters. A cooldown of 0 and of -5 both give 1, and 60 gives 60. Percentages of -0.2, 0.5, 1.5 and NaN give 0.0, 0.5, 1.0 and 0.0. " 9:30 ", "09:30" and "23:59" give "09:30", "09:30" and "23:59", while "noon", "25:00" and a null field give null. Negative amounts give 0. It should also check that the non-timing getters such as getKey, getRocket and getConfigToChoose still return null, and that getEffect, getConditions and getConditionLabel return their fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for the Notifications feature: a sound file, an optional condition label, a
- * trigger condition and an effect, each shown as an editable option through its annotations.
- * Through ISubConfig, only the effect, condition label and conditions accessors return stored
- * values. Every other accessor returns null whatever the field values are.
+ * trigger condition, an effect and the values the condition is checked against, each shown as an
+ * editable option through its annotations. Through ISubConfig, the effect, condition label,
+ * conditions, cooldown, specific time, HP and shield thresholds and the all-npcs flag return stored
+ * values (numbers are kept inside sensible bounds, and an unreadable time gives null). Every other
+ * accessor returns null whatever the field values are.
  */
 package eu.garvibex.marek.penguin.configs;
 
@@ -24,7 +26,24 @@
 import eu.garvibex.marek.penguin.utils.lists.ConditionsList;
 import eu.garvibex.marek.penguin.utils.lists.EffectsList;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class NotificationsConfig implements ISubConfig {
+	/**
+	 * Smallest cooldown in seconds that getCooldown hands out.
+	 */
+	private static final int MIN_COOLDOWN = 1;
+	/**
+	 * Accepts one or two digit hours when reading the specific time.
+	 */
+	private static final DateTimeFormatter TIME_INPUT = DateTimeFormatter.ofPattern("H:mm");
+	/**
+	 * Format of the specific time returned by getSpecificTime.
+	 */
+	private static final DateTimeFormatter TIME_OUTPUT = DateTimeFormatter.ofPattern("HH:mm");
+
 	public NotificationsConfig() {
 		// Empty Constructor
 	}
@@ -41,7 +60,8 @@
 	@Option("Condition Label:")
 	public Condition conditionLabel = null;
 	/**
-	 * The selectable values come from ConditionsList, shown in a JListField.
+	 * The selectable values come from ConditionsList, shown in a JListField. The options below give
+	 * the condition something to check against: an interval, a time of day and HP and shield limits.
 	 */
 	@Option("Condition: ")
 	@Editor(JListField.class)
@@ -51,6 +71,33 @@
 	@Editor(JListField.class)
 	@Options(value = EffectsList.class)
 	public EffectManager.Effect effect = EffectManager.Effect.ENERGY_LEECH;
+	/**
+	 * Interval in seconds for EVERY_X_SEC and the pause between two notifications otherwise. Values
+	 * below MIN_COOLDOWN are raised to it by getCooldown.
+	 */
+	@Option("Cooldown (seconds): ")
+	public int cooldown = 60;
+	/**
+	 * Time of day as H:mm or HH:mm. getSpecificTime returns null when the text is not such a time.
+	 */
+	@Option("Specific Time (HH:mm): ")
+	public String specificTime = "12:00";
+	/**
+	 * Percentages are fractions; getters clamp them between 0 and 1.
+	 */
+	@Option("HP Percentage (0 - 1): ")
+	public double percentageHP = 0.5;
+	@Option("Shield Percentage (0 - 1): ")
+	public double percentageShield = 0.5;
+	/**
+	 * Absolute limits; getters never return less than 0.
+	 */
+	@Option("HP Amount: ")
+	public int amountHP = 0;
+	@Option("Shield Amount: ")
+	public int amountShield = 0;
+	@Option("Apply to all NPCs")
+	public boolean allNpcs = false;
 
 
 	@Override
@@ -87,51 +134,57 @@
 	}
 
 	/**
-	 * HP and shield thresholds are not options here, so these four getters return null.
+	 * HP and shield thresholds come from the options: percentages are clamped between 0 and 1,
+	 * amounts are never below 0.
 	 */
 	@Override
 	public Double getPercentageHP() {
-		return null;
+		return clampFraction(this.percentageHP);
 	}
 
 	@Override
 	public Double getPercentageShield() {
-		return null;
+		return clampFraction(this.percentageShield);
 	}
 
 	@Override
 	public Integer getAmountHP() {
-		return null;
+		return Math.max(0, this.amountHP);
 	}
 
 	@Override
 	public Integer getAmountShield() {
-		return null;
+		return Math.max(0, this.amountShield);
 	}
 
 	@Override
 	public Boolean getAllNpcs() {
-		return null;
-	}
-
-	/**
-	 * Timing, key, gear, formation, laser, ship config and rocket settings have no fields here, so
-	 * each getter below returns null.
+		return this.allNpcs;
+	}
+
+	/**
+	 * The time of day is read as H:mm and returned as HH:mm; text that is not such a time gives null.
 	 */
 	@Override
 	public String getSpecificTime() {
-		return null;
+		return normalizeTime(this.specificTime);
 	}
 
 	@Override
 	public Long getIsReadyTime() {
+		// No ready time is stored in this config.
 		return null;
 	}
 
 	@Override
 	public Integer getCooldown() {
-		return null;
-	}
+		return Math.max(MIN_COOLDOWN, this.cooldown);
+	}
+
+	/**
+	 * Key, gear, formation, laser, ship config and rocket settings have no fields here, so each
+	 * getter below returns null.
+	 */
 
 	@Override
 	public Character getKey() {
@@ -188,4 +241,28 @@
 		return null;
 	}
 
+	/**
+	 * Keeps a percentage option between 0 and 1; NaN becomes 0.
+	 */
+	private static double clampFraction(double value) {
+		if (Double.isNaN(value)) {
+			return 0;
+		}
+		return Math.min(1, Math.max(0, value));
+	}
+
+	/**
+	 * Reads a time of day typed by the user and returns it as HH:mm, or null if it cannot be read.
+	 */
+	private static String normalizeTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return LocalTime.parse(time.trim(), TIME_INPUT).format(TIME_OUTPUT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 }
